Cropping an image leaves files behind in the external cache. Each crop gets its own temp file, but when the user cancels, when the crop fails, or when the subscriber is gone or replaced before the result arrives, no caller receives the Uri and the file is never removed. These orphans pile up and waste the user's storage. A temp file whose Uri is not handed to a subscriber should be deleted. A successfully delivered crop must stay on disk, and what subscribers receive in each case must not change.

The header comment describes the contract: `cropImage` makes a temp file, starts `UCrop`, and `onActivityResult` later delivers the cropped Uri, null on cancel, or an error. Only the first of these outcomes tells a caller where the file is. With null or an error, the caller has no path to clean up, and this object does not keep one either. The only state that survives until the result is the `subscriber` field, while `tempFilePath` is local to the subscription body and is forgotten once the crop screen has started.

Two more cases lose the file. The first is a subscriber that has unsubscribed by the time the result arrives: the `isUnsubscribed` check skips delivery, so even a successful crop ends up as an image that nobody knows about. The second is a new subscription that arrives while a crop is pending. `updateSubscriber` overwrites the field, and the earlier crop can no longer reach its caller. Whether an empty file already exists after a cancel depends on `FileUtils.checkFileExistsOrSuccess`, which probably creates it when its second argument is true. In the unsubscribed success case the file holds a full crop.

The missing piece is therefore ownership. The helper should own the temp file until it delivers the Uri, and the caller should own it afterwards. I keep the pending file in a `tempFile` field beside `subscriber`, because the two describe the same pending crop. Reading the path back from the result intent is the obvious alternative, but a cancelled result normally carries no output Uri, and cancelling is the most common way to orphan a file. Emptying the whole crop directory is simpler still, but it would also destroy crops that callers have received and may still be uploading or displaying.

In `onActivityResult` I decide once, before delivery, whether the Uri is really going out: the subscriber must still be subscribed, the result code must be `Activity.RESULT_OK`, and the intent must be non-null. If all three hold, the field is only cleared and the file stays. Otherwise the file is deleted. Doing this ahead of delivery means that a subscriber reacting to null or an error already finds the cache clean. It also means that no reference to a delivered file is left for a later subscription to delete.

Take request code 44 with `Activity.RESULT_CANCELED` and a live subscriber. Today the subscriber gets null and the temp file stays. With the new lines the subscriber still gets null, but the file has been deleted first. With request code 44, `Activity.RESULT_OK`, a non-null intent and a live subscriber, the file is kept and `tempFile` becomes null. With the same successful result but an unsubscribed subscriber, the crop is left on disk today and is deleted under the new lines.

I record the file only after the check on the temp path passes, so a crop that never starts leaves nothing to track. If starting the crop screen throws, the field stays set and the next subscription removes the file through `updateSubscriber`. One limit remains: a replaced crop screen that is still open could write its output again after its file has been deleted. I do not delete on results that arrive with no pending subscriber, because `tempFile` is already null by then and there is nothing left to delete.

Deletion also relies on each crop having a path of its own. If the file names were coarse enough for two crops to share one, cancelling the second would remove the first crop's image. The names probably include the time of day, but that still has to be checked. `GKActivity` only forwards its request code, result code and data to `onActivityResult`, so it needs no change, and the signature of `cropImage` stays as it is.

Tests should pin down that the file is gone after a cancel, after a failure code, after a successful result with a null intent, and after a successful result for an unsubscribed subscriber. They should also check that a second subscription removes the first crop's pending file. The most important case is the opposite one: a delivered file must still exist after delivery, after a repeated result, and after another crop has been started and cancelled.

@@ -2,8 +2,9 @@
  * Wraps uCrop's activity-result flow in an Rx Observable<Uri>. cropImage makes a temp file in the
  * external cache and stores the new subscriber in a singleton field. It then starts UCrop with the
  * requested aspect ratio and maximum size. onActivityResult, called by the host Activity, later
- * delivers the cropped Uri, null on cancel, or an error, and then clears the field. Only one crop
- * can be pending at a time, because each new subscription unsubscribes the one before it.
+ * delivers the cropped Uri, null on cancel, or an error, and then clears the field. A temp file
+ * whose Uri is not delivered is deleted. Only one crop can be pending at a time, because each new
+ * subscription unsubscribes the one before it.
  */
 package com.veltadex.mentor.common.controller.helper
 
@@ -33,6 +34,12 @@
      */
     private var subscriber: Subscriber<in Uri>? = null
 
+    /**
+     * The temp file of the crop now waiting for a result. It belongs to this helper until its Uri
+     * is delivered; from then on it belongs to the caller and is no longer tracked here.
+     */
+    private var tempFile: File? = null
+
     fun cropImage(activity: Activity?, sourceUri: Uri, width: Int, height: Int): Observable<Uri> {
         return if (activity != null) {
             // The body runs again on each subscription, on the main thread. Each subscription
@@ -49,6 +56,9 @@
                 // The crop starts only if this check on the temp path passes. If it fails, the
                 // subscriber gets an error at once and is released.
                 if (FileUtils.checkFileExistsOrSuccess(tempFilePath, true)) {
+                    // Remembered so that the file can be deleted if its Uri never reaches the
+                    // subscriber.
+                    tempFile = File(tempFilePath)
                     val options = UCrop.Options().apply {
                         setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
                         setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
@@ -82,7 +92,17 @@
                 it.unsubscribe()
             }
         }
+        // The replaced crop can no longer reach its caller, so its temp file is removed as well.
+        deleteTempFile()
         subscriber = newSubscriber
+    }
+
+    /**
+     * Deletes the temp file of the pending crop, if there is one, and stops tracking it.
+     */
+    private fun deleteTempFile() {
+        tempFile?.delete()
+        tempFile = null
     }
 
     /**
@@ -91,6 +111,16 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == REQUEST_CODE_CROP_IMAGE) {
             subscriber?.let {
+                // Only a delivered Uri hands the temp file over to the caller. In every other case
+                // the caller never learns the path, so the file is deleted here.
+                val isDelivered = !it.isUnsubscribed
+                        && resultCode == Activity.RESULT_OK
+                        && intent != null
+                if (isDelivered) {
+                    tempFile = null
+                } else {
+                    deleteTempFile()
+                }
                 if (!it.isUnsubscribed) {
                     when (resultCode) {
                         Activity.RESULT_OK -> {
